When the claims screen is created or recreated while a navigation event from the view model is already waiting, the event is handled before the navigation host exists. A waiting request to open the claims page or a claim's details then fails, because the nav controller has no graph yet. A waiting back event closes the whole activity instead of going back one screen. Waiting navigation events should take effect once the host is in place and act on the screens the user really has open. The remaining events should keep behaving as they do today.

The observers for the view model's events are all registered inside `remember`, in the body of `setContent`. This happens while the composition is still running, and above the line that calls `ClaimsNavHost(navController, this)()`. When `openClaimsEvent`, `backPressedEvent` and `openDetailsEvent` get their observers, `navController` has been created, but nothing has given it a graph.

That order is harmless as long as no event is waiting. The events look like LiveData, since each is observed with the activity as the owner and a lambda; I infer that from the calls, so the type in the view model still has to be checked. LiveData delivers a value it already holds as soon as an observer is added whose owner is started. The content of `setContent` is normally composed when the view is attached to the window, and by then the activity is usually started or resumed. A waiting value therefore reaches the lambda synchronously, in the middle of composition.

A waiting value is realistic here because a view model outlives a configuration change. If it posts an event while the old activity is going away and the new one has not registered yet, the value stays until the new observers arrive. This is most likely for an event that follows slow work, which is probably how some of these events are raised.

Take `openDetailsEvent` holding the id 42 when the activity is recreated. Under the present lines the observer runs at once and calls `navController.navigate("claim_details/42")` on a controller without a graph, and the navigation library throws. Under the new lines the same value is delivered after the host has been composed, so the route is looked up in a real graph and the details screen opens. `openClaimsEvent` with its `claims_webview` route fails and recovers in the same way.

The back event is quieter but just as wrong. Suppose the user has the details screen on top of another screen, the device rotates, and `backPressedEvent` is waiting. The saved back stack is only rebuilt when the controller receives its graph, so under the present lines `popBackStack()` finds an empty stack and returns false. The code takes that to mean there is nothing left to pop and calls `finish()`, which closes the activity. Under the new lines the stack has been restored, `popBackStack()` removes the details screen and returns true, and the activity stays open.

I want these three observers registered after the host is composed, and `LaunchedEffect` placed after the `AppTheme` line does that. Its block starts only once the composition has been applied, and keying it on `navController` means ordinary recompositions do not run it again. Merely moving the `remember` block below the host would also change the order, but the events would still be delivered during composition, and navigating from there changes state that the host has just read. Catching the exception around `navigate` would lose the event and do nothing for the back case.

Inside `LaunchedEffect` the word `this` means the coroutine scope, not the activity, so copying the `observe(this)` calls there unchanged would not work. I put the three observers in a private method, `observeNavigationEvents`, where `this` is the activity again and remains the lifecycle owner. The method takes the `NavHostController` as a parameter, because the controller exists only within the composition. The bodies of the three lambdas, including both routes and the `finish()` fallback, stay as they are.

The observers that never touch the controller, such as `phoneCallEvent`, `reloadEvent` and `fileNumberClickEvent`, can stay in `remember`, since they do not depend on the graph. One ordering detail does change: if a navigation event and one of those others are both waiting, the navigation event is now handled second. I accept that, because it could not be handled correctly any earlier. An event raised between composition and the effect is not lost either, provided the type holds its value as LiveData does.

The fix relies on `ClaimsNavHost` setting the graph in the first composition. If it placed the host inside something that composes its content later, during layout, the effect would depend on the order in which the main thread runs that work, so this is worth checking. `ClaimsNavHost` and `ClaimTypeRoute` both take the activity as a constructor parameter, and nothing they receive changes. The header comment and the comment above `remember` describe a single subscription step before rendering, so both have to be brought up to date.

A test should put a value into `openDetailsEvent` before the activity starts, then check that the current destination is the details route with that id. A second test should open two screens, recreate the activity with `backPressedEvent` waiting, and check that one screen is popped and the activity is not finishing. A third should raise a back event with only the start screen open and confirm that the activity still finishes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the insurance-claims Compose UI. After Dagger injection it loads the default shared
- * preferences and builds a nav controller. It subscribes once to the view model's events, then
- * renders the navigation host inside AppTheme. The route classes read and write this activity's
+ * preferences and builds a nav controller. It subscribes once to each of the view model's events
+ * and renders the navigation host inside AppTheme. The events that move the nav controller are
+ * subscribed to only after that host is composed, because the controller has no graph before
+ * then. The route classes read and write this activity's
  * claimType, preferences and viewModel, so these act as shared state. Events drive navigation,
  * phone dialing, an email chooser, relaunching FnolActivity with the current claim type, or
  * finishing the activity.
@@ -14,10 +16,12 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import androidx.preference.PreferenceManager
 import app.claims.InsuranceClaimsViewModel
@@ -50,14 +54,11 @@
             val navController = rememberNavController()
 
             // These observers are registered inside setContent within remember, so they are
-            // registered once for this composition rather than on every recomposition.
+            // registered once for this composition rather than on every recomposition. None of them
+            // uses navController; the observers that do are registered after the host below.
             remember {
             viewModel.phoneCallEvent.observe(this) {
                 dialPhone(it)
-            }
-
-            viewModel.openClaimsEvent.observe(this) {
-                navController.navigate("claims_webview")
             }
 
             viewModel.reloadEvent.observe(this) {
@@ -72,17 +73,6 @@
                 val intent = Intent(this, FnolActivity::class.java)
                 intent.putExtra("claimType", claimType)
                 startActivity(intent)
-            }
-
-            viewModel.backPressedEvent.observe(this) {
-                // Nothing left to pop, so leave the activity
-                if (!navController.popBackStack()) {
-                    finish()
-                }
-            }
-
-            viewModel.openDetailsEvent.observe(this) { id ->
-                navController.navigate("claim_details/$id")
             }
 
             viewModel.fileNumberClickEvent.observe(this) { fileNumber ->
@@ -108,6 +98,33 @@
             // ClaimsNavHost returns a composable function, which the trailing parentheses invoke
             // here.
             AppTheme { ClaimsNavHost(navController, this)() }
+
+            // Runs once the composition above has been applied, when the host has set the graph and
+            // restored any saved back stack.
+            LaunchedEffect(navController) {
+                observeNavigationEvents(navController)
+            }
+        }
+    }
+
+    /**
+     * Registers the observers that move [navController]. An event that is already waiting is
+     * delivered on registration, so the controller must have its graph before this is called.
+     */
+    private fun observeNavigationEvents(navController: NavHostController) {
+        viewModel.openClaimsEvent.observe(this) {
+            navController.navigate("claims_webview")
+        }
+
+        viewModel.backPressedEvent.observe(this) {
+            // Nothing left to pop, so leave the activity
+            if (!navController.popBackStack()) {
+                finish()
+            }
+        }
+
+        viewModel.openDetailsEvent.observe(this) { id ->
+            navController.navigate("claim_details/$id")
         }
     }
 
